Every call to monitorBtRadio registers another Bluetooth state receiver, and the scanner keeps no reference to any of them. The scanner is a shared singleton, and both the Teleporte entry point and the service implementation call this method. So each radio change is handled once per registration, and a receiver stays attached to whatever context it was given, even after that context is gone. Nothing can unregister it. The scanner should keep exactly one radio watcher, move it when monitoring is requested again, and offer a way to stop monitoring on shutdown.

Today monitorBtRadio builds a fresh BtWatcher, wraps ACTION_STATE_CHANGED in an IntentFilter and registers it on the context it is handed. The watcher only lives in a local variable, so the scanner forgets it the moment the method returns. The comment there even says so: each call registers a new receiver on the given context. For a class whose instance comes from a lazily created singleton, that is the weak spot. The scanner outlives any single caller, yet every caller adds to a pile of receivers that nobody owns.

Within the program, both Teleporte and TeleporteServiceImpl fetch the singleton through getScanner and call monitorBtRadio on it. In a process that runs both paths, the one scanner ends up with at least two BtWatcher instances. When the radio goes off, each of them runs onReceive, each logs "BT adapter state changed: %d" and each calls setScanning(false). The first call flips the BehaviorSubject. The rest are swallowed by the change check in setScanning, so scan state stays correct, but the receivers pile up with every call.

The bigger cost is ownership. If a caller passes a short-lived context, such as an activity, the receiver stays registered on it. Android will probably complain about a leaked receiver when that context is destroyed. Because the reference was never stored, there is no code path that could call unregisterReceiver. A service that wants to shut down cleanly has nothing to call either.

So the scanner has to remember what it registered. I am adding two fields: the current BtWatcher and the Context it was registered on. I mark both volatile, because onReceive reads the watcher reference on the thread that dispatches broadcasts. The writes happen inside synchronized methods, since the two callers might not use the same thread. With those fields in place, monitorBtRadio can do the right thing on a repeat call. If the same context is already being watched, it logs at debug level and returns. Otherwise it unregisters the previous watcher from its own context and then registers a new one on the context it was just given. The newest caller's context wins. That matches the idea that a later caller is the one still alive.

I considered a simpler rule: register once and ignore every later call. That keeps the first context forever. If the first caller was the short-lived one, the leak is exactly what we have now, only with one receiver instead of several. Always registering on the application context would avoid that too. But it quietly changes which context the receiver belongs to, and the caller's choice of context would no longer matter. Moving the single registration keeps the caller's context in charge and still bounds the count at one.

Unregistering goes through a private helper that both monitorBtRadio and a new public stopMonitoringBtRadio use. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. That can happen if the platform already dropped it, so the helper catches that exception, logs it at debug level and clears both fields either way. Calling stop when nothing is registered simply returns. Shutdown code can call it without first checking state, and repeat calls are harmless.

Ordering inside monitorBtRadio matters for the new guard in onReceive. I store the watcher and its context in the fields before calling registerReceiver, not after. A state broadcast that arrives while registration is still going on must not find a stale field and ignore itself. If registerReceiver throws, I reset both fields to null and rethrow. That way a failed registration does not look like a live one, and a retry on the same context is not skipped by the early return.

The guard itself is short. At the top of onReceive, a watcher compares itself to BleScanner.this.btWatcher and returns if it is no longer the current one. Once a watcher is unregistered it should normally get nothing. But a broadcast that was already on its way when the watcher was replaced or stopped should probably not act on the scanner or log a second line. The guard makes "one radio change, one reaction" hold even in that window. For the current watcher, the existing behaviour is untouched: only STATE_OFF calls setScanning(false), and turning the radio back on still does not restart scanning.

Two examples. Take monitorBtRadio(contextA) followed by monitorBtRadio(contextB), then the radio is switched off. Today, contextA and contextB each hold a BtWatcher. The STATE_OFF broadcast produces two info log lines and two setScanning(false) calls, and the contextA receiver is never released. With the new code, the second call unregisters the watcher from contextA and registers a new one on contextB. The same broadcast produces one log line and one setScanning(false), and stopMonitoringBtRadio later leaves no receiver at all. Now take two calls with the same contextA. Today that puts two receivers on contextA. Now the second call returns early with a debug message, and the single watcher stays as it is.

Caller-visible changes are small. monitorBtRadio keeps its name and its single Context parameter, so the existing calls in Teleporte and TeleporteServiceImpl still compile. It is now synchronized and may unregister an earlier receiver. When the two entry points pass different contexts, only the most recent one holds the receiver, and radio-off handling still clears scan state exactly once. stopMonitoringBtRadio is new and optional. The BtWatcher class stays private. The comment in monitorBtRadio that promised a new receiver per call is no longer true, so it goes. The file header gets a sentence saying only one radio watcher is registered at a time.

A test should pin down the following, with a mocked Context. Two calls with different contexts give one registerReceiver on each and one unregisterReceiver on the first. Two calls with the same context register only once. stopMonitoringBtRadio unregisters once and is a no-op the second time. An IllegalArgumentException from unregisterReceiver is absorbed. Calling onReceive on a replaced watcher with STATE_OFF leaves scan state alone, while the current watcher still sets it to false.

@@ -4,7 +4,8 @@
  * platform scan. Platform callbacks in the subclasses hand each parsed advertisement to
  * reportUpdates. It filters by manufacturer id, scan state and the optional PacketManager before
  * publishing an EndpointUpdate to observers. Scan state lives in a BehaviorSubject so isScanning
- * always has a current value, and the radio watcher clears it when Bluetooth is turned off.
+ * always has a current value, and the radio watcher clears it when Bluetooth is turned off. Only
+ * one radio watcher is registered at a time; monitoring again moves it to the newest context.
  */
 package ca.dalvenia.teleporte.service.bluetooth.scanners;
 
@@ -45,6 +46,13 @@
 
     private PacketManager packetManager = null;
 
+    /**
+     * Receiver currently registered for radio state changes, and the context it was registered
+     * on. Both stay null until monitorBtRadio is called and after stopMonitoringBtRadio.
+     */
+    private volatile BtWatcher btWatcher = null;
+    private volatile Context btWatcherContext = null;
+
     public static BleScanner getScanner()
     {
         if(bleScanner == null)
@@ -167,14 +175,36 @@
     }
 
     /**
-     * Listen to any changes in the Bluetooth radio itself.
-     */
-    public void monitorBtRadio(Context context)
-    {
-        // Each call registers a new receiver on the given context.
-        BtWatcher btWatcher = new BtWatcher();
+     * Listen to any changes in the Bluetooth radio itself. Only one receiver is kept: calling this
+     * again moves the registration to the given context instead of adding a second receiver.
+     */
+    public synchronized void monitorBtRadio(Context context)
+    {
+        if(null != btWatcher && btWatcherContext == context)
+        {
+            Logger.debug(this, "Bluetooth radio already monitored on this context");
+            return;
+        }
+
+        // Drop the previous registration first so each state change is handled once and the old
+        // context does not keep a receiver alive.
+        unregisterBtWatcher();
+
+        BtWatcher watcher = new BtWatcher();
+        btWatcher = watcher;
+        btWatcherContext = context;
+
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        context.registerReceiver(btWatcher, intentFilter);
+        try
+        {
+            context.registerReceiver(watcher, intentFilter);
+        }
+        catch(RuntimeException e)
+        {
+            btWatcher = null;
+            btWatcherContext = null;
+            throw e;
+        }
     }
 
     private class BtWatcher extends BroadcastReceiver
@@ -182,6 +212,13 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // A watcher that has already been replaced or stopped ignores anything still delivered
+            // to it, so each radio change is acted on once.
+            if(BleScanner.this.btWatcher != this)
+            {
+                return;
+            }
+
             String action = intent.getAction();
             if(null != action && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
             {
@@ -198,6 +235,38 @@
         }
     }
 
+    /**
+     * Stop listening to Bluetooth radio changes. Safe to call when nothing is registered.
+     */
+    public synchronized void stopMonitoringBtRadio()
+    {
+        unregisterBtWatcher();
+    }
+
+    private void unregisterBtWatcher()
+    {
+        BtWatcher watcher = btWatcher;
+        Context watcherContext = btWatcherContext;
+
+        btWatcher = null;
+        btWatcherContext = null;
+
+        if(null == watcher || null == watcherContext)
+        {
+            return;
+        }
+
+        try
+        {
+            watcherContext.unregisterReceiver(watcher);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The receiver was no longer registered, for instance because its context went away.
+            Logger.debug(this, "Bluetooth radio watcher was already unregistered");
+        }
+    }
+
     public void setPacketManager(PacketManager packetManager)
     {
         this.packetManager = packetManager;
